When a monthly SelteTor order is created while the session has no selected location, or one without a real address id, the order is sent with no delivery address, even if the caller passed an address id. That id should be used in this case, so the order still says where to deliver. Orders that already take their address from the session must stay as they are.

createMonthlySelteTorOrder accepts an addressId, but the form never uses it. The only source for the address_id field is userManager.getSelectedLocation()?.addressId, and the let block names its lambda parameter addressId too, so inside the block that name means the session value and hides the caller's argument. If the location is null, its address id is null, or the id is 0, the field is left out, and the id the caller supplied is dropped without any sign.

The obvious alternative is to let the argument win whenever it is given. I don't want that, because the argument has had no effect so far. Two view models call this method, and either may be passing a stale or placeholder value that nobody has had reason to notice. If the argument took priority, orders that carry the session address today could go somewhere else. With the session first and the argument as a fallback, the only orders that change are those that currently leave without an address. I put the choice into a small private function, resolveAddressId, so the form code only has to add the field when there is a result, and the shadowed name goes away.

The two sources need slightly different checks. For the session I keep the present rule exactly: any non-null id other than 0 is used. For the argument I require a positive value, since a caller with no address may well pass 0 or a negative marker such as -1, and sending that would be worse than omitting the field. When neither source gives a usable id, the function returns null and address_id is still left out, as it is now.

Take a session without a selected location and a caller passing 42. The present lines stop at the null location and add no address_id part, whereas the new lines add one with the text 42. The same happens if the session's address id is 0. If the session holds 7 and the caller passes 42, both versions send 7. If the session has nothing and the caller passes 0, both omit the field.

The comment at the top of the file says the address is read from the user session, so it has to mention the fallback, and the method's KDoc should explain what addressId is for now that it matters. A test should check the address_id part for the four combinations above, plus a negative argument with an empty session, which must produce no part. The 7 and 42 case is the most important one, because it pins the order of precedence. What the two callers actually pass still has to be checked, since a wrong positive id would now reach the server when the session has no address.

@@ -2,8 +2,9 @@
  * Talks to the SelteTor endpoints. Three of its calls are plain reads through ApiClient.getJson,
  * and one read sends a single option parameter. Order creation is sent as a multipart form through
  * ApiClient.uploadImages. That call assembles text fields, one file part per image path and one
- * id/answer pair per question into a list of parts, reading the delivery address from the user
- * session. Every call returns an Observable that emits the response class it names.
+ * id/answer pair per question into a list of parts. The delivery address is read from the user
+ * session, and the address id given by the caller is used when the session has none. Every call
+ * returns an Observable that emits the response class it names.
  */
 package app.remote
 
@@ -45,7 +46,25 @@
         )
     }
 
-    /** Create a monthly Big Save order with its images and question answers */
+    /**
+     * Pick the delivery address id for an order. The session's selected location comes first, and
+     * [requestedAddressId] is used when the session has no address id or an id of 0. Returns null
+     * when the requested id is needed but is not positive.
+     */
+    private fun resolveAddressId(requestedAddressId: Int): Int? {
+        val sessionAddressId = userManager.getSelectedLocation()?.addressId
+        if (sessionAddressId != null && sessionAddressId != 0)
+            return sessionAddressId
+
+        return requestedAddressId.takeIf { it > 0 }
+    }
+
+    /**
+     * Create a monthly Big Save order with its images and question answers
+     *
+     * @param addressId delivery address to fall back on when the session's selected location gives
+     * no address id
+     */
     fun createMonthlySelteTorOrder(orderNotes: String,
                                   contactType: String,
                                   paymentType: Int,
@@ -59,11 +78,10 @@
         val multipartMediaType = "multipart/form-data".toMediaType()
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM).apply {
-                // The address is taken from the session's selected location; the field is left out
-                // when there is no location, no address id, or an id of 0.
-                userManager.getSelectedLocation()?.addressId?.let { addressId ->
-                    if (addressId != 0)
-                        addFormDataPart("address_id", null, addressId.toString().toRequestBody(textMediaType))
+                // The field is left out only when neither the session nor the caller gives a usable
+                // address id.
+                resolveAddressId(addressId)?.let { deliveryAddressId ->
+                    addFormDataPart("address_id", null, deliveryAddressId.toString().toRequestBody(textMediaType))
                 }
 
             addFormDataPart("delivery_note", null, orderNotes.toRequestBody(textMediaType))
